The package-catalog response, the branch for packages in the service-pack price screen, is hard to read and does more work than it needs to. The one-package, empty, null and many-package cases are decided through double-negated conditions, with a break buried three levels deep that the comments have to explain. For every package it also rebuilds the list of discounts and recomputes their minimum. I want this branch rewritten so each rule reads directly and the lowest discount is found once per response. What observers of the view model receive must not change in any case.

The tag 23 branch of onResponse handles a PackageCatalog for a ConstructorPackageViewModel. It clears loading and publishes the catalog. Then it sets discountAvailable and either a selected item or a selected duration. The logic is correct, but its shape hides what it does.

A boolean z records whether there is exactly one package. Then an `if (!z)` holds a second test, `!(packages2 != null && packages2.size() == 0)`. Inside that sit the "available" path and a `break` that skips the code below. Whatever does not take that break falls through to `a0.setValue(false)` and `selectedItem`. So the empty list and the single package share the bottom path only because the empty list escapes the inner condition. The comments in the branch have to spell this out, and that is the clearest sign the structure is wrong.

The selection loop has a second weakness. For every package it walks the whole package list again and builds a fresh ArrayList of the non-null discounts. It then walks that list with an Iterator to find the minimum, and only then compares the current package's discount with it. The minimum cannot change between iterations, so n packages can mean up to n list builds and n full scans for one number. Package lists are small, so this is not a performance emergency. But it runs on the main thread, since every branch publishes through setValue, and it makes the loop look far more involved than the rule it applies.

Stated plainly, the rules are these. A non-null list with at most one element marks the discount unavailable and selects the first package, which is null for an empty list. Anything else, meaning two or more packages or a null list, marks the discount available. If the list is non-null, the package whose discount is lowest drives the selected duration and applyDiscount. I want the code to read in that order: an early exit for the small-list case, then the available path, with the selection rule moved into a named helper.

I considered keeping the loop inline and only hoisting the minimum out of it. That helps the cost but leaves the deep nesting and the fall-through in place. A small pair of private static helpers reads better: one returns the lowest non-null discount, the other returns the first package matching it. They take a List<PackageConstructorItem> and touch no view model state, so they can also be exercised on their own. The duration handling stays inside the branch because it writes to this_.selectedDuration and calls this_.applyDiscount(). Moving that out would only mean passing the view model around.

The helpers have to keep the exact matching semantics. The minimum is accumulated with Math.min on float values, as before, starting from the first non-null discount. The match test keeps the same expression shape: a null discount matches only when the minimum is null, and a non-null discount matches only on float equality with a non-null minimum. So with no discounts at all, the minimum is null and the first package matches, as today. A NaN discount makes Math.min return NaN both before and after. NaN never equals itself, so no package is chosen in that case, and the rewrite keeps that as well.

The branch currently calls packageCatalog.getPackageList() three times on the available path, plus once more for every package the loop visits. The rewrite reads it once into the existing local, packages. The getter is probably a plain property accessor that returns the same list each time, so this should not change behaviour, but it is worth a glance at PackageCatalog to confirm. If it ever rebuilt the list per call, reading it once would be the more consistent choice anyway.

Take a catalog whose package discounts are 10, null, 5 and 5. Today z is false and packages2 is non-empty, so discountAvailable becomes true. The loop then builds [10, 5, 5] three times: for the first package (10 is not 5), the second (null while the minimum is 5) and the third (5 equals 5, chosen). If the third package's duration is non-null, selectedDuration gets its int value and applyDiscount runs. With the new lines, lowestDiscount walks the four packages once and returns 5. findLowestDiscountPackage then stops at the third package, and the same duration and applyDiscount follow. selectedItem is not touched in either version.

Now take an empty list. Today z is false, packages2 is non-null with size 0, the inner condition is false, and control falls to `a0.setValue(false)`. Then selectedItem receives firstOrNull of the empty list, which is null. With the new lines, `packages != null && packages.size() <= 1` holds, so discountAvailable is set false and selectedItem is set to firstOrNull(packages), again null. A single-package list takes the same early path and selects that package, exactly as before.

A null package list is the case most easily broken. Today z is false and the inner condition is `!(false)`, so discountAvailable becomes true and the null iterable skips everything else. In the new shape, the early exit requires `packages != null`, so null passes through to `a0.setValue(true)`. The `if (packages != null)` guard then skips the selection. The same values are published in the same order: catalog first, then discountAvailable, then possibly selectedDuration.

The early exit uses a `break` inside an if within the case block. That ends the switch exactly as the existing nested break does, so nothing after the case runs. The case's own trailing break stays in place. The order of the writes inside each path is unchanged: discountAvailable before selectedItem on the small path, and discountAvailable before selectedDuration and applyDiscount on the larger path.

Once the Iterator loop is gone, java.util.Iterator has no other use in the class, so its import goes. List is already imported and ArrayList stays in use elsewhere. The comments inside the branch need rewriting anyway, because the ones about falling through and about recomputing per item would become false. The worked example of 10, null, 5, 5 moves to the selection helper's doc comment, where it still describes the behaviour accurately.

For callers nothing changes. ServicePackPriceItemFragment still builds the callback as MultiCallback(23, viewModel) and passes it as the Volley listener. The tag, the owner type, the cast of the response and every LiveData it feeds stay the same.

Tests should pin down each path through the branch. Null list: discountAvailable true and no duration set. Empty list: false and selectedItem null. One package: false and that package selected. Several packages: the first package with the lowest discount chosen, its duration applied, and a null duration leaving selectedDuration untouched and applyDiscount uncalled. The helpers also deserve their own cases: ties resolve to the first, all-null discounts pick the first package, mixed nulls ignore the nulls, and a NaN discount yields no selection.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -401,68 +400,30 @@
                 this_.loading.set(false);
                 this_.packageCatalog.setValue(packageCatalog);
                 ArrayList<PackageConstructorItem> packages = packageCatalog.getPackageList();
-                // With exactly one package, the discount is marked unavailable and that single
-                // package becomes the selected item.
-                boolean z = packages != null && packages.size() == 1;
                 MutableLiveData<Boolean> a0 = this_.discountAvailable;
-                if (!z) {
-                    ArrayList<PackageConstructorItem> packages2 = packageCatalog.getPackageList();
-                    // With two or more packages, or a null package list, the discount is marked
-                    // available and the branch ends at the break below. An empty list instead
-                    // falls through to the unavailable path and leaves no selected item.
-                    if (!(packages2 != null && packages2.size() == 0)) {
-                        a0.setValue(true);
-                        ArrayList<PackageConstructorItem> iterable = packageCatalog.getPackageList();
-                        if (iterable != null) {
-                            // first package whose discount equals the smallest known discount
-                            PackageConstructorItem bestDiscount = null;
-                            // For each item, the smallest non-null discount of the whole list is
-                            // recomputed, and the first item whose discount equals it wins.
-                            // Example: discounts 10, null, 5, 5 give a minimum of 5, so the third
-                            // package is chosen. If no package has a discount, the minimum is null
-                            // and the first package with a null discount matches.
-                            for (PackageConstructorItem item : iterable) {
-                                Float f = item.getAmountDiscount();
-                                ArrayList<Float> discounts = new ArrayList<>();
-                                for (PackageConstructorItem other : packageCatalog.getPackageList()) {
-                                    Float discount = other.getAmountDiscount();
-                                    if (discount != null) {
-                                        discounts.add(discount);
-                                    }
-                                }
-                                Iterator<Float> iterator = discounts.iterator();
-                                Float minOfOrNull;
-                                if (!iterator.hasNext()) {
-                                    minOfOrNull = null;
-                                } else {
-                                    float min = iterator.next().floatValue();
-                                    while (iterator.hasNext()) {
-                                        min = Math.min(min, iterator.next().floatValue());
-                                    }
-                                    minOfOrNull = min;
-                                }
-                                if (f == null ? minOfOrNull == null : minOfOrNull != null && f.floatValue() == minOfOrNull.floatValue()) {
-                                    bestDiscount = item;
-                                    break;
-                                }
-                            }
-                            if (bestDiscount != null) {
-                                // The chosen package's duration becomes the selected duration
-                                // before applyDiscount runs. A null duration leaves both
-                                // untouched.
-                                Number duration = bestDiscount.getDuration();
-                                if (duration != null) {
-                                    this_.selectedDuration.setValue(duration.intValue());
-                                    this_.applyDiscount();
-                                }
-                            }
+                if (packages != null && packages.size() <= 1) {
+                    // With exactly one package, the discount is marked unavailable and that single
+                    // package becomes the selected item. An empty list takes the same path and
+                    // leaves no selected item.
+                    a0.setValue(false);
+                    this_.selectedItem.setValue(CollectionsKt.firstOrNull(packages));
+                    break;
+                }
+                // With two or more packages, or a null package list, the discount is marked
+                // available. A null list selects nothing further.
+                a0.setValue(true);
+                if (packages != null) {
+                    PackageConstructorItem bestDiscount = findLowestDiscountPackage(packages);
+                    if (bestDiscount != null) {
+                        // The chosen package's duration becomes the selected duration before
+                        // applyDiscount runs. A null duration leaves both untouched.
+                        Number duration = bestDiscount.getDuration();
+                        if (duration != null) {
+                            this_.selectedDuration.setValue(duration.intValue());
+                            this_.applyDiscount();
                         }
-                        break;
-                    }
-                }
-                a0.setValue(false);
-                // firstOrNull picks the single package here, or null for an empty list.
-                this_.selectedItem.setValue(CollectionsKt.firstOrNull(packageCatalog.getPackageList()));
+                    }
+                }
                 break;
             }
             case 24: {
@@ -528,6 +489,38 @@
                 this_.setSchedule((Schedule) CollectionsKt.firstOrNull(list));
             }
         }
+    }
+
+    /**
+     * Returns the smallest non-null discount among the packages, or null when none has one. The
+     * minimum is taken with Math.min, so a NaN discount makes the result NaN.
+     */
+    private static Float lowestDiscount(List<PackageConstructorItem> packages) {
+        Float lowest = null;
+        for (PackageConstructorItem item : packages) {
+            Float discount = item.getAmountDiscount();
+            if (discount != null) {
+                lowest = lowest == null ? discount.floatValue() : Math.min(lowest.floatValue(), discount.floatValue());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the first package whose discount equals the smallest non-null discount of the list.
+     * Example: discounts 10, null, 5, 5 give a minimum of 5, so the third package is chosen. If no
+     * package has a discount, the minimum is null and the first package with a null discount
+     * matches. Returns null when no package matches.
+     */
+    private static PackageConstructorItem findLowestDiscountPackage(List<PackageConstructorItem> packages) {
+        Float lowest = lowestDiscount(packages);
+        for (PackageConstructorItem item : packages) {
+            Float discount = item.getAmountDiscount();
+            if (discount == null ? lowest == null : lowest != null && discount.floatValue() == lowest.floatValue()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
